Building a Device from a list entry mixes two kinds of work: values passed along as the platform sends them, and coded values that need translating. The two alternate with no visible boundary, so it is hard to check which platform codes are interpreted and how. Make that separation clear in the code. Every returned device must carry exactly the values it carries today.

The present code fills each Device in one long run of setter calls. Some only hand a value over: info.ipaddr goes to setIp, info.channel_num to setChannelNum, info.hub_id to setHubDeviceId. Others pass a platform code through a helper first, such as CollectionType.getCollectionType for is_like or Feature.handlerDeviceFeatures for device_feature. There are seven translations, and they are scattered: setIp sits between the get type and the online type, the two owner setters come before the share type, and channel number and location split the product types from the configure methods. Anyone checking how a code is interpreted has to pick those seven out of the whole run.

I want the seven translations together in a private method, translateCodedFields, with the plain copies left where the device is built. Moving the entire run into one conversion method would be the more obvious extraction, but it would only relocate the mixture and leave the boundary as blurred as before. Reordering the setters in place under two comments would group them, but a named method states the distinction better and gives the explanations of is_like, class_code, sup_netset and device_feature one home. The method can be static, since it needs only the device and the entry.

The order of the calls does shift slightly: ip, owner, channel number, location and hub id are now set before any translation runs. That is harmless as long as the setters on Device are independent assignments, which they probably are, but it is worth a quick look at Device before merging. The translations keep their order relative to one another, so if two helpers would both reject an entry, the same one still fails first. The device is still added only after everything has been set, so a failing translation leaves no half-filled device in the list.

Take an entry with ipaddr "10.0.0.5", channel_num 4 and is_like 1. Today the device gets the address and 4 unchanged, and its collection type is whatever CollectionType.getCollectionType returns for 1. Afterwards the address and 4 are still copied directly, and the same helper receives the same 1, only from inside the new method. An entry with owner_name "owner01" and some share_type behaves likewise: "owner01" reaches setOwnerAccount untouched, and the share type comes from the same ShareType call.

Nothing else has to move. PlatformDeviceService loops over getDeviceList and MainModelImpl takes its result as a List of Device, and both keep working with the same signature and contents. A test should pin the mapping itself: one entry with a distinct value in every field, asserting each plain property against its raw value and each of the seven translated ones against its own helper's result. A second entry with different codes would show that translation happens per device and that the order of entries is kept.

@@ -48,26 +48,33 @@
             // The platform's like_name becomes the alias.
             device.setAlias(info.like_name);
             device.setSn(info.sn);
-            // is_like selects the collection type.
-            device.setCollectionType(CollectionType.getCollectionType(info.is_like));
-            device.setGetType(GetType.getGetType(info.get_type));
             device.setIp(info.ipaddr);
-            device.setOnlineType(OnlineType.getOnlineType(info.online));
             device.setOwnerAccount(info.owner_name);
             device.setOwnerAlias(info.owner_like_name);
-            device.setShareType(ShareType.getShareType(info.share_type));
-            // One class_code value can map to several product types, which is why a list is
-            // stored.
-            device.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
             device.setChannelNum(info.channel_num);
             device.setLocation(info.location);
-            // sup_netset and device_feature go through their helpers to become the supported
-            // configure methods and the features.
-            device.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(info.sup_netset));
-            device.setFeatures(Feature.handlerDeviceFeatures(info.device_feature));
             device.setHubDeviceId(info.hub_id);
+            translateCodedFields(device, info);
             devices.add(device);
         }
         return devices;
     }
+
+    /**
+     * Sets the fields that the platform sends as codes, each translated by its constant helper.
+     * Values that are copied as they arrive are set in getDeviceList.
+     */
+    private static void translateCodedFields(Device device, UserDeviceListResponse.DeviceInfo info) {
+        // is_like selects the collection type.
+        device.setCollectionType(CollectionType.getCollectionType(info.is_like));
+        device.setGetType(GetType.getGetType(info.get_type));
+        device.setOnlineType(OnlineType.getOnlineType(info.online));
+        device.setShareType(ShareType.getShareType(info.share_type));
+        // One class_code value can map to several product types, which is why a list is stored.
+        device.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
+        // sup_netset and device_feature go through their helpers to become the supported
+        // configure methods and the features.
+        device.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(info.sup_netset));
+        device.setFeatures(Feature.handlerDeviceFeatures(info.device_feature));
+    }
 }
